When a user picks a cooking mode that needs a steam gear in the steamed-bun scene editor and then closes the gear dialog without confirming, the page still shows the previous mode, while the scene already holds the new one. The gear chosen for the previous mode can also be carried into the new mode.

The page should show the picked mode, temperature and time straight away, whether or not a gear is confirmed. Changing to a different mode should clear the old gear to 0; keeping the same mode should keep its gear. What the user sees must be what gets saved.

The fault is in the `onEnsure` handler of the multi-step popup. It asks `mCookModeProxy` for the sub-items of the picked mode and then takes one of two branches. When there are none, it clears the gear, calls `mView.setModeConfig` and calls `modifyConfigJson`. When there are some, it calls only `modifyConfigJson` and opens the gear dialog, so the view is never told about the new mode in that branch.

The view therefore depends on the gear dialog to catch up. The comment in that branch says outright that mode, time and temp stay in the config even if the dialog's ensure callback never fires. Keeping the picked values is thus deliberate, and what is missing is the matching refresh of the page. If the user dismisses the gear dialog, the config and the screen disagree, and a later save writes something the user is not looking at.

There is a second gap in the same handler. The branch without sub-items resets `steamGear` and `showGear`, and its comment explains that a gear from the previous mode must not be kept. The other branch has no such reset, so moving from one geared mode to another passes on whatever gear the entity already carries. If the gear dialog is then dismissed, that old gear goes into the config under the new mode.

A concrete case shows both gaps. Suppose the config holds mode "2" and the popup returns an entity with mode 5, temp 180, timer 30 and a carried-over `steamGear` of 3, and mode 5 has sub-items. Today the config receives mode 5 with gear 3, and the view gets no call until a gear is confirmed. With the new logic, the gear becomes 0 and `showGear` becomes empty. The view then receives mode 5, 180 and 30, the config receives the same entity, and only after that does the gear dialog open.

The opposite case matters just as much. If the config already holds mode "5" with gear 3 and the user only moves the timer from 30 to 40, the gear is still a valid choice for that mode. The new condition compares `mConfigJson?.mode` with the picked mode, finds them equal and leaves gear 3 alone. The view and the config then both receive 40 minutes, and dismissing the gear dialog loses nothing.

I compare against `mConfigJson` rather than against `mMultiStageContentShowEntity` on purpose. The popup probably edits the shared entity in place, in which case that entity already carries the new mode by the time `onEnsure` runs, and the comparison would never see a change. The config is still untouched at that moment, so it is a reliable record of the previous mode. The config's mode is compared as a string, so I format the entity's mode into a string as well.

To keep the three holders of the choice together, I want one private method, `applyModeConfig`, that stores the entity as the shared one, refreshes the view and then updates the config. Storing the entity also covers the possibility that the popup returns a separate object. The gear dialog probably writes into `mMultiStageContentShowEntity`, so that field has to point at the picked entity before the dialog opens. The default reset on a device change and the cavity handler already make the view call followed by the config call, so they can use the same method without a change in order or values.

I considered simply adding a `setModeConfig` call to the branch with sub-items. That would fix the display, but it would leave the same pair of calls written out in four spots, and forgetting one half of such a pair is exactly what went wrong here. The other option is to hold the new mode back until a gear is confirmed. That contradicts the existing comment and would throw away the temperature and time the user has just confirmed in the popup, so I reject it.

Using 0 for the cleared gear follows the handler's own convention for a mode without sub-items, and `modifyConfigJson` also falls back to 0 for a missing gear. The consequence is that a geared mode can be saved with gear 0 if the user dismisses the gear dialog. I prefer that to silently saving a level picked for another mode. Whether the device treats gear 0 sensibly for every geared mode still has to be checked.

A test should drive `onEnsure` with a geared mode that differs from the config, never confirm the gear, and check that the view and the config both hold the new mode with gear 0. A second case should keep the mode, change only the time, and check that the gear survives. A third should pick a mode without sub-items and check that the gear is cleared and no gear dialog opens. The device reset and the cavity change should still give the view and the config the same default entity.

@@ -57,8 +57,8 @@
 
 /**
  * Keeps two copies of the current choice: mMultiStageContentShowEntity with numeric fields for the
- * view and dialogs, and mConfigJson with string time, temp and mode for saving; the dialog
- * handlers keep the second in step through modifyConfigJson.
+ * view and dialogs, and mConfigJson with string time, temp and mode for saving; a new mode choice
+ * goes through applyModeConfig, which keeps both copies and the view in step.
  */
 class SteamBreadViewImpl : IOneKeyRunProxy {
 
@@ -167,6 +167,20 @@
         mConfigJson?.cabinetType = mHxrDeviceConfigInfoEntity?.cabinetType ?: 0
         mConfigJson?.cavity = currentSide.value
         mConfigJson?.steamGear = entity?.steamGear?:0
+    }
+
+    /**
+     * Makes the entity the current choice everywhere at once: it becomes the shared entity, the
+     * view shows it and mConfigJson takes over its values.
+     */
+    private fun applyModeConfig(entity : MultiStageContentShowEntity) {
+        mMultiStageContentShowEntity = entity
+
+        mView.setModeConfig(mDeviceInfo?.deviceInfoBean?.iotId?:"",
+            mDeviceInfo?.deviceInfoBean?.productKey?:"",entity)
+
+        // 挂载
+        modifyConfigJson(entity)
     }
 
     // Steamed buns need the stove alone: a dishwasher choice changes nothing, as in the other
@@ -238,11 +252,7 @@
                     mMultiStageContentShowEntity?.timer = defaultModeItem?.default_time ?: 0
 
                     // The view is refreshed before the config, and both receive the same entity.
-                    mView.setModeConfig(mDeviceInfo?.deviceInfoBean?.iotId?:"",
-                        mDeviceInfo?.deviceInfoBean?.productKey?:"",mMultiStageContentShowEntity!!)
-
-                    // 挂载
-                    modifyConfigJson(mMultiStageContentShowEntity)
+                    applyModeConfig(mMultiStageContentShowEntity!!)
 
                 }
             }
@@ -566,27 +576,24 @@
             override fun onEnsure(entity: MultiStageContentShowEntity?) {
 
                 // 有子档位的模式需要再选择蒸汽档位
-                var targetItem = mCookModeProxy?.getModeSubItems(entity?.mode?:0)
-
-                // A mode with no sub-items clears the gear and its label before saving, so a gear
-                // from the previous mode is not kept.
-                if(targetItem == null) {
+                val targetItem = mCookModeProxy?.getModeSubItems(entity?.mode?:0)
+
+                // A mode with no sub-items, or one that differs from the previous mode, clears the
+                // gear and its label, so a gear from the previous mode is not kept. The previous
+                // mode is read from mConfigJson, which is not updated yet at this point.
+                if(targetItem == null || mConfigJson?.mode != "${entity?.mode}") {
                     entity?.steamGear = 0
                     entity?.showGear = ""
-                    mView.setModeConfig(mDeviceInfo?.deviceInfoBean?.iotId?:"",
-                        mDeviceInfo?.deviceInfoBean?.productKey?:"",entity!!)
-
-                    modifyConfigJson(entity)
-
-                } else {
-
-                    // Mode, time and temp go into the config before the gear dialog opens, so they
-                    // stay even if that dialog's ensure callback never fires.
-                    modifyConfigJson(entity)
-
-                    showSteamGearDialog(targetItem!!)
-                }
-                // The popup is closed in both branches after the result is handled.
+                }
+
+                // Mode, time and temp reach the view and the config before the gear dialog opens,
+                // so both agree even if that dialog's ensure callback never fires.
+                applyModeConfig(entity!!)
+
+                if(targetItem != null) {
+                    showSteamGearDialog(targetItem)
+                }
+                // The popup is closed with or without a gear dialog after the result is handled.
                 commonMultiStepPopwindow.dismiss()
             }
         })
@@ -635,10 +642,7 @@
 
                         mMultiStageContentShowEntity?.timer = defaultMode?.default_time ?: 0
 
-                        mView.setModeConfig(mDeviceInfo?.deviceInfoBean?.iotId?:"",
-                            mDeviceInfo?.deviceInfoBean?.productKey?:"",mMultiStageContentShowEntity!!)
-
-                        modifyConfigJson(mMultiStageContentShowEntity)
+                        applyModeConfig(mMultiStageContentShowEntity!!)
                     }
 
                     override fun cancelDateSet(item: String?) {
